An SSID configuration can be filled with settings that no access point can use, and the model has no way to say so: a VLAN ID of 5000, a RADIUS port of 70000, a seven-character wireless password, a portal switched on with none chosen. Each value is passed on as it came. We want the model to report in readable text what is wrong with its settings. Enterprise and PSK settings should be reported separately, because only the caller knows which apply. Passwords must never appear in the text. Storing and reading values must stay as permissive as today.

The model is a plain holder. The comment above radiusServerIp says so directly: the value is stored as given, with no address format or port range checked there or on radiusPort. The setters I touch, such as setUpdatePeriodEnt and setWlanId, are bare assignments. A wrong value therefore enters silently and leaves silently, and the first place to object is whatever finally consumes it.

I know that the settings service reads this model field by field and copies values such as the VLAN ID, the RADIUS address and port and both passwords onto another object. It also compares getEncryptionEnt() with 2, which unboxes an Integer, so a missing encryption choice can end in a NullPointerException there. Whether that service checks ranges somewhere else still has to be looked at, but the model itself offers it nothing to ask.

The most obvious alternative is to reject bad values in the setters. I decide against it. The model is presumably also filled by data binding and from stored rows, and a setter that throws would turn a readable bad record into a failure to load. It would also be blind to rules that span two fields, because the second field may not be set yet. So the setters stay as they are and the check becomes a question asked once the model is filled.

The next matter is which security group to judge. Both groups can be filled at once, and the header says nothing here picks one by securityMode. I have no mapping from that Integer to named modes, and guessing one would make the reports wrong in a way that is hard to spot. The caller does know. That leads to three questions in place of one: findProblems for everything outside the two groups, findEnterpriseProblems for the RADIUS group and findPskProblems for the pre-shared key group.

This split has a second benefit. When a caller asks about the enterprise group, it is saying that the group is in force, so a missing address, port, password, version or encryption can be reported as missing. With a single method I would have to stay quiet about absent values, since an unused group is naturally empty, and the most common mistake would go unreported.

Each answer is a List of plain sentences, empty when nothing is wrong. An exception would stop at the first fault, while someone filling in a form wants all of them together. The names start with find and not with get, because a bean-style serializer would take a getter for a property and put the report into the data. The lists are built fresh on each call, so a caller may alter one without touching the model.

The limits come from the public standards and not from guesses about this program. A network name holds at most 32 bytes, and bytes matter more than characters here: eleven Chinese characters look short but take 33 bytes in UTF-8, so the name is encoded before it is measured. VLAN IDs run up to 4094. I let 0 pass, because it is widely used to mean untagged and I would sooner miss that case than complain about a normal setup. A port must lie between 1 and 65535.

For the wireless password, WPA allows a passphrase of 8 to 63 printable ASCII characters or a key of exactly 64 hexadecimal digits. Two patterns express that. The value is not trimmed, since spaces are legal in a passphrase and eight of them form a valid one. For the same reason the shared notion of unset is null or the empty string and nothing wider. The message for a bad password states the rule and leaves out the value, in keeping with the comment that only toString replaces it.

The address check accepts dotted IPv4 only. The field is a bare String, so an IPv6 server could be put into it, and it would now be reported. I believe IPv4 is what is meant, but that should be confirmed before a caller treats the report as a reason to refuse a save. The pattern judges form alone, so an all-zero address passes. Reachability is not something a bean can know.

Several rules concern pairs. A portal switched on with no portal, or access control switched on with no rule name, is a contradiction inside the model. A MAC list without a filtering action, or a scheduler profile without a scheduler action, leaves the consumer with a Boolean that is null. I do not report the reverse of those last two, an action with no list or profile, because a form may well send a default action while the feature is unused. The flags are compared through Boolean.TRUE.equals, so null counts as not switched on and cannot blow up.

Take a model with the name lobby, vlanId 5000, portalEnable true and portal null. Under the present lines it simply carries those values and nothing in it speaks up. Under the new lines findProblems returns two sentences, the first that the VLAN ID is outside 0-4094 and includes 5000, the second that the portal is enabled but none is chosen. With vlanId 20 and a portal filled in, the same call returns an empty list.

For the PSK group, take versionPsk 2, encryptionPsk 2, no update period and a password of seven letters. The setters keep accepting it as they do now, and findPskProblems returns a single sentence giving the allowed lengths. One more letter empties the list. For the enterprise group, radiusPort 70000 gives a sentence that contains 70000, while 65535 passes. An update period is only faulted when it is negative, as I have no ground for a tighter limit.

Some things are deliberately left alone. The version and encryption numbers are checked for presence only, because nothing here says what each number stands for. The rate limit is an object with its own type, and its rules belong there. The comments that would become false or incomplete need attention as well: the one on radiusServerIp, and those near the VLAN, portal, password, filtering, scheduler and access control fields, which should say what is reported about them.

A test should pin the edges: names of 32 and 33 bytes, including a non-ASCII one, VLAN IDs -1, 0, 4094 and 4095, ports 0, 1, 65535 and 65536, and passwords of 7, 8, 63 and 64 characters, the last both as hex and as other text. It should assert that no message contains either password, that a filled PSK group never shows up in the enterprise answer, and that asking leaves every field as it was.

@@ -3,14 +3,40 @@
  * enterprise RADIUS fields, PSK fields, MAC filtering, scheduler, rate limit and access control.
  * Every field is a wrapper or reference type with no initializer, so any setting not supplied
  * stays null. Both security groups can be filled at once and are stored independently; nothing
- * here picks one by securityMode. toString gives a one-line form in which both passwords are
+ * here picks one by securityMode. The setters accept any value; findProblems,
+ * findEnterpriseProblems and findPskProblems report, on request, the settings that cannot work as
+ * they stand, and change nothing. toString gives a one-line form in which both passwords are
  * masked.
  */
 package com.elranex.eap.monitor.globalsetting.model;
 
 import com.elranex.eap.domain.globalsetting.bean.RateLimit;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SsidModel {
+    /**
+     * Longest network name 802.11 allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Highest usable 802.1Q VLAN ID. 0 is accepted as well, as the usual way to say untagged.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+    /**
+     * A WPA pre-shared key is either a printable ASCII passphrase or a raw key in hexadecimal.
+     */
+    private static final Pattern PSK_PASSPHRASE = Pattern.compile("[\\x20-\\x7e]{8,63}");
+    private static final Pattern PSK_HEX_KEY = Pattern.compile("[0-9a-fA-F]{64}");
+
     /**
      * id is a String and index an Integer; they are separate values and nothing in this class ties
      * them together.
@@ -25,6 +51,9 @@
     private Integer securityMode;
     private String isolation;
     private String setting;
+    /**
+     * Stored as given; findProblems reports a value outside 0 to 4094.
+     */
     private Integer vlanId;
     /**
      * Being a Boolean wrapper, this flag and the other flags below can be true, false or null, and
@@ -32,12 +61,16 @@
      */
     private Boolean broadcast;
     private Boolean portalEnable;
+    /**
+     * Needed once portalEnable is true; findProblems reports it when it is then unset.
+     */
     private String portal;
     // Enterprise: RADIUS authentication
     private Integer versionEnt;
     private Integer encryptionEnt;
     /**
-     * Stored as given; no address format or port range is checked here or on radiusPort.
+     * Stored as given, like radiusPort. The IPv4 format and the port range are checked only when
+     * findEnterpriseProblems is called.
      */
     private String radiusServerIp;
     private Integer radiusPort;
@@ -51,7 +84,7 @@
     private Integer encryptionPsk;
     /**
      * As with the RADIUS password, the getter returns the value as set, and only toString replaces
-     * it.
+     * it. findPskProblems checks its length and characters but never quotes it.
      */
     private String wirelessPasswordPsk;
     private Integer updatePeriodPsk;
@@ -59,10 +92,14 @@
     //macFilter -->Mac filtering
     private Integer macListId;
     /**
-     * Set independently of macListId, so either one can be present without the other.
+     * Set independently of macListId, so either one can be present without the other. findProblems
+     * reports a list without an action, but not an action without a list.
      */
     private Boolean filteringAction;
     // scheduler
+    /**
+     * Paired with schedulerAction in the same way as macListId with filteringAction.
+     */
     private Integer profileId;
     private Boolean schedulerAction;
 
@@ -70,6 +107,9 @@
     private RateLimit rateLimit;
     //AC
     private Boolean accessControl;
+    /**
+     * Needed once accessControl is true; findProblems reports it when it is then unset.
+     */
     private String accessControlRuleName;
     /**
      * A String, separate from id. The same field name appears on WlanGroupModel, next to name and
@@ -213,6 +253,31 @@
         this.updatePeriodEnt = updatePeriodEnt;
     }
 
+    /**
+     * Reports what is missing or unusable in the enterprise RADIUS settings. Meant for callers that
+     * know this group is in force; securityMode is not consulted. The list is empty when nothing is
+     * wrong, and the RADIUS password never appears in it.
+     */
+    public List<String> findEnterpriseProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEncryptionProblems(problems, "Enterprise", versionEnt, encryptionEnt);
+        if (isUnset(radiusServerIp)) {
+            problems.add("RADIUS server address is missing");
+        } else if (!IPV4_ADDRESS.matcher(radiusServerIp).matches()) {
+            problems.add("RADIUS server address is not an IPv4 address: " + radiusServerIp);
+        }
+        if (radiusPort == null) {
+            problems.add("RADIUS port is missing");
+        } else if (radiusPort < MIN_PORT || radiusPort > MAX_PORT) {
+            problems.add("RADIUS port is outside " + MIN_PORT + "-" + MAX_PORT + ": " + radiusPort);
+        }
+        if (isUnset(radiusPasswordEnt)) {
+            problems.add("RADIUS password is missing");
+        }
+        addUpdatePeriodProblem(problems, "Enterprise", updatePeriodEnt);
+        return problems;
+    }
+
     public Integer getVersionPsk() {
         return versionPsk;
     }
@@ -245,6 +310,25 @@
         this.updatePeriodPsk = updatePeriodPsk;
     }
 
+    /**
+     * Reports what is missing or unusable in the PSK settings. As with findEnterpriseProblems, the
+     * caller decides whether this group is in force. The wireless password never appears in the
+     * list.
+     */
+    public List<String> findPskProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEncryptionProblems(problems, "PSK", versionPsk, encryptionPsk);
+        if (isUnset(wirelessPasswordPsk)) {
+            problems.add("Wireless password is missing");
+        } else if (!PSK_PASSPHRASE.matcher(wirelessPasswordPsk).matches()
+                && !PSK_HEX_KEY.matcher(wirelessPasswordPsk).matches()) {
+            problems.add("Wireless password must be 8-63 printable ASCII characters"
+                    + " or 64 hexadecimal digits");
+        }
+        addUpdatePeriodProblem(problems, "PSK", updatePeriodPsk);
+        return problems;
+    }
+
     public Integer getMacListId() {
         return macListId;
     }
@@ -310,6 +394,59 @@
 
     public void setWlanId(String wlanId) {
         this.wlanId = wlanId;
+    }
+
+    /**
+     * Reports unusable or contradictory settings outside the two security groups, which have their
+     * own methods. The contents of rateLimit are not examined. The list is empty when nothing is
+     * wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnset(name)) {
+            problems.add("SSID name is missing");
+        } else if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            problems.add("SSID name is longer than " + MAX_NAME_BYTES + " bytes: " + name);
+        }
+        if (vlanId != null && (vlanId < 0 || vlanId > MAX_VLAN_ID)) {
+            problems.add("VLAN ID is outside 0-" + MAX_VLAN_ID + ": " + vlanId);
+        }
+        if (Boolean.TRUE.equals(portalEnable) && isUnset(portal)) {
+            problems.add("Portal is enabled but no portal is chosen");
+        }
+        if (macListId != null && filteringAction == null) {
+            problems.add("MAC list is chosen but no filtering action is set");
+        }
+        if (profileId != null && schedulerAction == null) {
+            problems.add("Scheduler profile is chosen but no scheduler action is set");
+        }
+        if (Boolean.TRUE.equals(accessControl) && isUnset(accessControlRuleName)) {
+            problems.add("Access control is enabled but no rule is chosen");
+        }
+        return problems;
+    }
+
+    // The numbers have no named meaning in this class, so only their absence is reported.
+    private static void addEncryptionProblems(List<String> problems, String group,
+                                              Integer version, Integer encryption) {
+        if (version == null) {
+            problems.add(group + " version is missing");
+        }
+        if (encryption == null) {
+            problems.add(group + " encryption is missing");
+        }
+    }
+
+    private static void addUpdatePeriodProblem(List<String> problems, String group,
+                                               Integer updatePeriod) {
+        if (updatePeriod != null && updatePeriod < 0) {
+            problems.add(group + " update period is negative: " + updatePeriod);
+        }
+    }
+
+    // Not trimmed: spaces are legal in names and passwords.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
